After a lock is renamed, the screen is only told the name that was typed, so what it shows can drift from what the server stored. Let callers of modDeviceName ask, through an extra boolean argument, for the lock's details to be loaded again once the rename succeeds and to reach the view as usual. Existing two-argument calls must behave exactly as they do now.

modDeviceName puts the name into a JSON payload, posts it to the lock's details URL and, when the response code is 200, calls modDeviceNameSuccess with the same string it was given. The comment beside that call says so outright: the name comes from the parameter, not from the response body. The view therefore never learns what the server actually kept. If the server shortens or normalises a name, or if another detail of the lock has changed in the meantime, the screen goes on working with its old Lock until something else triggers a load.

The presenter already has loadLockDetails, which fetches the lock for an id, so the missing piece is only a way to chain it to a successful rename. I considered reading the name out of the POST response, but nothing here tells me that the body carries a Lock, and relying on that would be a guess about the server. I also don't want to reload after every rename, because that would add a request and a second view callback for callers who never asked for them. A boolean on a three-argument modDeviceName keeps the choice with the caller, and the two-argument form passes false. LockManagerFragment holds its presenter as the concrete LockManagerPresenter, so it can reach the new form without any change to the contract interface.

Order matters inside the success branch. I report the rename first and start the load afterwards, so the stored Lock is the last thing the view receives. I use the one-argument load because it opens no dialog: at that moment the rename's own dialog is still up and about to be dismissed, and a second dialog opened there would probably be closed too early by that dismissal. The id parameter also has to become final, since the callback now captures it alongside name.

Take id "42" and name "  Porch ". Today a 200 leads to modDeviceNameSuccess("  Porch ") and nothing more, even if the server stored "Porch". With the new argument set to true, the same call still happens first, and then the details of "42" are requested, so the view can pick up "Porch" from the loaded lock. With false, or with two arguments, the sequence ends after modDeviceNameSuccess, as it does now. With a 204 neither form reports success or loads anything, because both steps sit under the check for 200.

If the follow-up load fails, the rename has already been reported, which is right because it did succeed; the view just keeps the name that was sent. Tests should pin down that true with a 200 gives the rename callback and then one load for the same id, that false gives no load, and that any code other than 200 gives neither. It still has to be checked that the fragment copes with a details callback arriving shortly after a rename, though it already requests such loads itself.

@@ -63,7 +63,20 @@
     }
 
     @Override
-    public void modDeviceName(String id, final String name) {
+    public void modDeviceName(String id, String name) {
+        modDeviceName(id, name, false);
+    }
+
+    /**
+     * Renames the lock and, if asked to, loads its details again afterwards, so that the view gets
+     * the Lock as the server stored it and not only the name that was sent.
+     *
+     * @param id     id of the lock to rename
+     * @param name   new name of the lock
+     * @param reload true to load the details once the rename has succeeded; they arrive through
+     *               getLockGatewaySuccess with gotoSettings set to false
+     */
+    public void modDeviceName(final String id, final String name, final boolean reload) {
         JsonObject payload = new JsonObject();
         payload.addProperty("name", name);
         OkGo.<String>post(NetworkPort.getLockDetailsUrl(id)).tag(mView.getActivity())
@@ -81,6 +94,11 @@
                     // The name reported back is the one that was sent, captured as a final
                     // parameter, not a value read from the response body.
                     mView.modDeviceNameSuccess(name);
+                    // Reload only after the rename is reported, so that the stored Lock is what
+                    // the view receives last. The one-argument load opens no dialog of its own:
+                    // the rename dialog is still up here and onFinish is about to dismiss it.
+                    if (reload)
+                        loadLockDetails(id);
                 }
             }
 
